When an online browse-tree fetch fails or comes back empty, the callback refetches straight away, up to three times in a row. If the service is briefly unreachable, all three retries can be used up within moments and the client falls back to cached content even though waiting a little might have worked. Callers that create this callback should be able to ask for a pause before each retry, growing with each attempt. Callers that do not ask for one should keep today's immediate retries exactly.

Today `retryLoad` uses a post-increment on `retryCount` against 3. The old values 0, 1 and 2 each lead to an immediate refetch. The fourth call sees 3, drops the pending entry, cancels the shared `pendingTask`, runs `finishLoad` and resets the counter. The refetch runs synchronously inside `retryLoad`. It looks up the instance stored in `fetcher.pendingRequests` for the client, builds a request from that instance's `requestExtras` and hands the fetch future to `FutureCallbacks.addCallbacks`. Nothing spaces the attempts apart.

Two paths lead into `retryLoad`. One is `onFailure`, which logs, posts an error task to the main handler, may publish the client and then retries. The other is the empty-tree branch at the end of `onTreeResponse`. In both cases, a failure that lasts only a short while, such as a flaky network on the car link, burns all three retries back to back. The three-retry limit exists so a transient problem can pass, but with no pause between tries it can barely do that job.

What I want is an opt-in base delay, doubled for each further retry in a sequence. The class already has the pieces this needs. `fetcher.mainHandler.get()` is cast to `Handler` and used for posting in `onFailure`, so a delayed post on the same handler fits the file's existing style. `java.time.Duration` is already imported and used for the continuation backoff. No new dependency is required.

For the option itself, I add a second constructor that takes a `Duration retryDelay`. The existing six-argument constructor delegates to it with `Duration.ZERO`. The tree loader creates this callback with the six-argument form, so it keeps compiling and keeps its present behaviour. The value lives in a new final field. A null or negative delay is rejected in the constructor with an `IllegalArgumentException`, because a negative pause has no meaning and failing early is clearer than a strange schedule later.

I split the refetch out of `retryLoad` into a private `refetch` method, keeping the lookup, the request creation and the callbacks unchanged. `retryLoad` then decides when `refetch` runs. If the computed delay is zero, it calls `refetch` directly, which is exactly today's synchronous behaviour. Otherwise it calls `postDelayed(this::refetch, delay.toMillis())` on the main handler. The file already uses lambdas for fetch results, so a method reference matches its style.

An important detail is that the `pendingRequests` lookup happens inside `refetch`, so it runs when the pause ends rather than when the retry is scheduled. The existing comment already says that with no entry, for example after `clearPending` or a finished load, nothing is fetched and no `finishLoad` runs. Because the lookup is deferred, this same rule covers anything that happens during the wait. If another response loads the tree and `onTreeLoaded` removes the entry in the meantime, the delayed retry does nothing. I keep and move the comment so it stays true, and I add a note about the delayed case.

I compute the delay in a small `delayFor(int attempt)` helper. After the post-increment, `retryCount` holds the number of the retry being scheduled: 1, 2 or 3. Attempt 1 waits the base delay, attempt 2 waits twice the base, and attempt 3 waits four times the base. I cap the shift at 2 so the pause can never exceed four times the base, even if `retryCount` were ever set to something unusual, since it is a public field. A zero base returns zero for every attempt, which sends every retry down the synchronous path.

I chose doubling over a fixed pause because the file already treats repeated attempts as deserving longer waits. The continuation refresh uses day, week and month steps indexed by attempt count. A constant delay would either be too short for a real outage or too slow for a short blip. I also considered reusing the continuation backoff array, but its units are days. That is wrong for a request that is blocking a browse reply.

Take a base delay of 2 seconds as an example. On the first failure, `retryCount` goes from 0 to 1 and the refetch is posted 2 seconds out. A second failure moves it from 1 to 2 with a 4 second pause, and a third moves it from 2 to 3 with an 8 second pause. A fourth failure sees 3, gives up at once, calls `finishLoad` and resets to 0. About 14 seconds pass before the client is answered from cache, instead of almost no time. With the default `Duration.ZERO`, the same four failures go 0, 1, 2, 3 with immediate synchronous refetches and then give up, identical to the present lines.

There are a few edge cases. A positive delay below one millisecond gives `toMillis()` of 0, so the refetch is posted to the main handler with no wait instead of running inline. That is harmless. The counter advances when a retry is scheduled, not when it runs. `MainThreadErrorTask` reads `retryCount + 1` as its attempt number and is posted before `retryLoad`, so the value it sees is unchanged. I state the timing of the increment in the `retryCount` javadoc so nobody assumes the count tracks completed fetches.

A delayed refetch now probably starts on the main thread instead of the thread that delivered the failure. `requestFactory.fetch` returns a future and the callbacks use `InlineExecutor`, so the fetch itself is probably asynchronous, but this still needs to be checked before a caller turns the option on. Cancellation is unchanged. `onCancelled` does nothing, and a posted retry that finds no pending entry also does nothing.

Besides `retryLoad` and the constructor, several comments have to change so they stay accurate. These are the class header that says retries happen up to three times, the `onFailure` javadoc that says `retryLoad` runs, and the empty-tree comment in `onTreeResponse` that says such responses are retried. Each now mentions the optional delay. No stored format, request field or protocol is affected, and the give-up path is left as it is.

A test should pin down several behaviours. With the six-argument constructor, four consecutive `onFailure` calls must refetch three times synchronously and then call `finishLoad`. With a 1 second base, the posted delays must be 1000, 2000 and 4000 milliseconds for the three retries, and the fourth failure must still give up without posting anything. Removing the client's `pendingRequests` entry before a posted retry fires must result in no fetch. The new constructor must throw for a negative delay and for null.

@@ -4,7 +4,8 @@
  * and, when items arrived, waits on the fetcher's shared pendingTask for contextual signals before
  * onTreeLoaded stores the tree, sometimes after a further wait on the auth flow's pending future.
  * Failures and empty responses go to retryLoad, which refetches through the client's entry in the
- * fetcher's pendingRequests up to three times. Loaded, error and given-up paths end in finishLoad,
+ * fetcher's pendingRequests up to three times, at once or, when a retry delay is given, after a
+ * pause that doubles with each retry. Loaded, error and given-up paths end in finishLoad,
  * which answers the BrowserResult from the cache registry.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 final class OnlineTreeCallback implements ResponseCallback {
     /**
      * Retries made by this instance; reset to 0 when a tree loads, an error response finishes, or
-     * retries run out. onFailure treats 0 as the first failure.
+     * retries run out. onFailure treats 0 as the first failure. The count advances when a retry is
+     * scheduled, before any retry delay has passed.
      */
     public int retryCount;
     final MediaBrowserContentFetcher fetcher;
@@ -33,31 +35,47 @@
     public final Bundle requestExtras;
     private final BrowserResult callback;
     private final EventLogger eventLogger;
+    /**
+     * Base pause before a retry; zero retries at once. The pause doubles with each retry of a
+     * sequence, so a one-second base waits one, two and then four seconds.
+     */
+    private final Duration retryDelay;
     public OnlineTreeCallback(MediaBrowserContentFetcher fetcher, String clientPackage, String clientLabel, Bundle requestExtras, BrowserResult callback, EventLogger eventLogger) {
+        this(fetcher, clientPackage, clientLabel, requestExtras, callback, eventLogger, Duration.ZERO);
+    }
+
+    /**
+     * Like the six-argument constructor, but waits retryDelay, doubled for each further retry,
+     * before each refetch. A null or negative delay is rejected; zero retries at once.
+     */
+    public OnlineTreeCallback(MediaBrowserContentFetcher fetcher, String clientPackage, String clientLabel, Bundle requestExtras, BrowserResult callback, EventLogger eventLogger, Duration retryDelay) {
         super();
+        if(retryDelay == null || retryDelay.isNegative()) {
+            throw new IllegalArgumentException("retryDelay must be zero or positive");
+        }
+
         this.fetcher = fetcher;
         this.clientPackage = clientPackage;
         this.clientLabel = clientLabel;
         this.requestExtras = requestExtras;
         this.callback = callback;
         this.eventLogger = eventLogger;
+        this.retryDelay = retryDelay;
     }
 
     private final void retryLoad() {
         // Post-increment compares the old value: 0, 1 and 2 retry, so three retries happen; the
         // fourth call sees 3, gives up and resets to 0.
         if(this.retryCount++ < 3) {
-            MediaBrowserContentFetcher fetcher = this.fetcher;
-            String clientPackage = this.clientPackage;
-            // The refetch reports success to the instance stored for this client, which may not be
-            // this one. With no entry, for example after clearPending or a finished load, nothing
-            // is fetched and no finishLoad runs, though the counter still advanced.
-            OnlineTreeCallback pending = (OnlineTreeCallback) fetcher.pendingRequests.get(clientPackage);
-            if(pending != null) {
-                // If requestExtras is the bundle given to the first createRequest, its
-                // force-refresh key was removed there, so the retry gets refresh mode 3.
-                MediaRequest request = fetcher.createRequest(clientPackage, pending.requestExtras, false);
-                FutureCallbacks.addCallbacks(fetcher.requestFactory.fetch(request), InlineExecutor.INSTANCE, new ReloadFailureCallback(pending), result -> pending.onTreeResponse((BrowseResponse) result));
+            // retryCount now holds the number of this retry, 1 to 3, which picks its pause.
+            Duration delay = this.delayFor(this.retryCount);
+            if(delay.isZero()) {
+                this.refetch();
+            }
+            else {
+                // The pending entry is looked up when the pause ends, so a load that finishes or
+                // is cleared meanwhile makes the delayed retry do nothing.
+                ((Handler) this.fetcher.mainHandler.get()).postDelayed(this::refetch, delay.toMillis());
             }
         }
         else {
@@ -78,6 +96,38 @@
     }
 
     /**
+     * Refetches once for this client, either at once from retryLoad or when a retry delay ends.
+     */
+    private final void refetch() {
+        MediaBrowserContentFetcher fetcher = this.fetcher;
+        String clientPackage = this.clientPackage;
+        // The refetch reports success to the instance stored for this client, which may not be
+        // this one. With no entry, for example after clearPending or a finished load, including
+        // one that finished during a retry delay, nothing is fetched and no finishLoad runs,
+        // though the counter still advanced.
+        OnlineTreeCallback pending = (OnlineTreeCallback) fetcher.pendingRequests.get(clientPackage);
+        if(pending != null) {
+            // If requestExtras is the bundle given to the first createRequest, its
+            // force-refresh key was removed there, so the retry gets refresh mode 3.
+            MediaRequest request = fetcher.createRequest(clientPackage, pending.requestExtras, false);
+            FutureCallbacks.addCallbacks(fetcher.requestFactory.fetch(request), InlineExecutor.INSTANCE, new ReloadFailureCallback(pending), result -> pending.onTreeResponse((BrowseResponse) result));
+        }
+    }
+
+    /**
+     * Pause before retry number attempt: zero when no retry delay is set, otherwise the base
+     * doubled once per earlier retry. Attempt 1 waits the base, 2 twice it and 3 four times it;
+     * the pause never exceeds four times the base.
+     */
+    private final Duration delayFor(int attempt) {
+        if(this.retryDelay.isZero() || attempt <= 1) {
+            return this.retryDelay;
+        }
+
+        return this.retryDelay.multipliedBy(1L << Math.min(attempt - 1, 2));
+    }
+
+    /**
      * resolveTree reports whether cached content was found; when it was not, an empty list is sent
      * so the request still gets a reply. cacheCleaner.clear runs only while CarUtils reports a
      * connection.
@@ -105,7 +155,7 @@
 
     /**
      * A null exception message is replaced by fixed text; the failure is logged, an error task is
-     * posted to the main handler, then retryLoad runs.
+     * posted to the main handler, then retryLoad runs, retrying at once or after the retry delay.
      */
     @Override
     public final void onFailure(RequestException error) {
@@ -368,7 +418,7 @@
         }
 
         // Responses with no items, errors or continuations, and null responses, are logged as
-        // empty and retried.
+        // empty and retried, after the retry delay when one is set.
         String s = String.format("MBS: Empty tree received for client %s", this.clientPackage);
         fetcher.debugLog.scheduleWrite(s);
         this.retryLoad();
